The JSON user type always maps its column as VARCHAR. It reads with getString, writes with setString and binds nulls as VARCHAR. Documents that outgrow a VARCHAR column have nowhere to go: a mapping cannot declare a LONGVARCHAR or CLOB column, and CLOB text cannot be streamed. Each mapping should be able to choose the column type through an `@Type` parameter named `sqlType`, with values VARCHAR, LONGVARCHAR or CLOB. Existing mappings that pass no parameter must keep the VARCHAR behaviour they have today. Unknown values should fail clearly when the mapping is set up.

The type is bound to VARCHAR in three places. `getSqlType` returns the constant `Types.VARCHAR`. `nullSafeGet` pulls the value with `rs.getString`. `nullSafeSet` binds either `setNull(index, Types.VARCHAR)` or `setString` with the node's `toString`. So the column type belongs to the class, not to the mapping. A mapping that wants a larger column has to write a second user type that copies everything else.

What I want is a per-mapping choice through the parameter mechanism `@Type` already offers. That means implementing Hibernate's `ParameterizedType` next to `UserType<JsonNode>`. The chosen JDBC code lives in an instance field, `sqlType`, which starts at `Types.VARCHAR`. `getSqlType` returns the field instead of the constant.

The one mapping the program has today is `@Type(JsonUserHibernateType.class)`, with no parameters. It must behave exactly as before. Hibernate probably either skips `setParameterValues` for it, or calls it with properties that describe the owning property but hold no `sqlType` key. Both cases have to leave the field at VARCHAR. So a null `Properties`, a missing key and a blank value all resolve to `Types.VARCHAR`. For that mapping `getSqlType` still answers 12, the value of `Types.VARCHAR`.

The parameter name is the one thing users must spell. I expose it as a public constant, `SQL_TYPE` with the value "sqlType", so a mapping can reference it instead of repeating the string. The value is trimmed and upper-cased with `Locale.ROOT`, so "clob" and " CLOB " both work, independent of the JVM's default locale. I accept only three names. VARCHAR and LONGVARCHAR are read and written as strings. CLOB is the type where drivers expect streams. Anything else, for example "JSONB", throws a `HibernateException` reading "Unsupported sqlType for a JSON column: JSONB". That matches how this class already reports trouble, and it surfaces when the mapping is built instead of on the first row.

I considered `JDBCType.valueOf` to accept any JDBC name, but that would let through types this class cannot bind correctly, such as INTEGER or BLOB. I also considered a database's native JSON column via `Types.OTHER`. That needs `setObject` with driver-specific conventions, and this class should not guess at them. An explicit list of three character types keeps every accepted choice one that the read and write paths actually handle.

For CLOB I stream in both directions rather than going through strings. On read, `rs.getCharacterStream(position)` returns null for SQL NULL, per the JDBC contract. That keeps the null-to-null mapping the header comment promises. Otherwise the `Reader` goes to a new overload, `read(Reader)`, which hands it to `MAPPER.readTree`.

That overload has to keep the failure behaviour of `read(String)` aligned. A `JsonProcessingException` still becomes `HibernateException("Unreadable JSON column", e)`, so bad text fails the same way whether it came from a VARCHAR column, a CLOB or the second-level cache. Any other `IOException` is a failure of the driver's stream, not of the JSON. `nullSafeGet` already declares `SQLException`, so I wrap it as one. The catch order matters because `JsonProcessingException` is a subclass of `IOException`, so it is caught first. The reader is closed with try-with-resources instead of relying on Jackson's auto-close default.

On write, CLOB uses `setCharacterStream(index, new StringReader(json), json.length())`. The text is still exactly the node's `toString`, so nothing changes in what ends up stored. LONGVARCHAR goes through the unchanged `setString` branch. The null branch now binds `setNull(index, sqlType)`. Some drivers care whether a null is typed VARCHAR or CLOB, and a mismatched null is exactly the subtle problem I want to avoid.

Two examples. First, a `{"a":1}` node on the existing unparameterised mapping. Today it binds `setString(index, "{\"a\":1}")`, and it does the same afterwards. Reading it back parses the string into an `ObjectNode` in both cases. Second, the same node on a mapping with `sqlType` set to "CLOB". Today that parameter would simply be ignored and the column treated as VARCHAR. Afterwards `getSqlType` answers 2005, the write streams the seven characters through a `StringReader`, and the read parses from `getCharacterStream`. A null value on that mapping binds `setNull(index, Types.CLOB)` instead of the VARCHAR null.

Several things stay as they are. `disassemble` and `assemble` still cache and re-parse text, independent of the column type, so the cache format does not change. `deepCopy`, `equals`, `hashCode` and `isMutable` do not depend on storage at all. Two comments need mending. The file header currently speaks of "the VARCHAR text", which would no longer be the whole truth. The Javadoc on `read(String)` says it is shared by `nullSafeGet`, which is now true only for string columns. The class Javadoc should also point to the parameter.

A test should pin down several things. With no parameter, with a null `Properties` and with an empty one, `getSqlType` is VARCHAR. "clob", "LONGVARCHAR" and padded values resolve to the right codes. An unknown name throws `HibernateException` with the name in the message. For CLOB, mocks should show `setCharacterStream` receiving the node's `toString` along with its length, and `setNull` receiving `Types.CLOB`. A null character stream should read as a null node. Malformed text from a stream should raise the same `HibernateException` as malformed text from `getString`. An `IOException` thrown by the reader itself, one that is not a `JsonProcessingException`, should come out as an `SQLException`.

@@ -1,6 +1,8 @@
 /*
- * Reads parse the VARCHAR text through one shared ObjectMapper and writes store the node's
- * toString, with SQL NULL and Java null mapped to each other both ways. The second-level cache
+ * Reads parse the column text through one shared ObjectMapper and writes store the node's
+ * toString, with SQL NULL and Java null mapped to each other both ways. The column is VARCHAR
+ * unless the sqlType parameter asks for LONGVARCHAR or CLOB, and CLOB text is streamed rather
+ * than bound as a string. The second-level cache
  * keeps the JSON text rather than the node, and assemble parses it again, so a cached entry never
  * shares a tree with a loaded entity. Text Jackson cannot parse surfaces as a HibernateException.
  */
@@ -10,27 +12,42 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Stores a Jackson JsonNode as JSON text. The tree is mutable, so Hibernate is given deep copies.
+ * The column type is chosen with the {@value #SQL_TYPE} parameter of {@code @Type}.
  */
-public class JsonUserHibernateType implements UserType<JsonNode> {
+public class JsonUserHibernateType implements UserType<JsonNode>, ParameterizedType {
+
+    /**
+     * Name of the {@code @Type} parameter that picks the column type: VARCHAR (the default),
+     * LONGVARCHAR or CLOB.
+     */
+    public static final String SQL_TYPE = "sqlType";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private int sqlType = Types.VARCHAR;
+
     @Override
     public int getSqlType() {
-        return Types.VARCHAR;
+        return sqlType;
     }
 
     @Override
@@ -51,6 +68,10 @@
     @Override
     public JsonNode nullSafeGet(ResultSet rs, int position, SharedSessionContractImplementor session, Object owner)
             throws SQLException {
+        if (sqlType == Types.CLOB) {
+            Reader stream = rs.getCharacterStream(position);
+            return stream == null ? null : read(stream);
+        }
         String json = rs.getString(position);
         return json == null ? null : read(json);
     }
@@ -59,7 +80,10 @@
     public void nullSafeSet(PreparedStatement st, JsonNode value, int index, SharedSessionContractImplementor session)
             throws SQLException {
         if (value == null) {
-            st.setNull(index, Types.VARCHAR);
+            st.setNull(index, sqlType);
+        } else if (sqlType == Types.CLOB) {
+            String json = value.toString();
+            st.setCharacterStream(index, new StringReader(json), json.length());
         } else {
             st.setString(index, value.toString());
         }
@@ -88,8 +112,31 @@
         return cached == null ? null : read((String) cached);
     }
 
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String name = parameters == null ? null : parameters.getProperty(SQL_TYPE);
+        if (name == null || name.isBlank()) {
+            sqlType = Types.VARCHAR;
+            return;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "VARCHAR":
+                sqlType = Types.VARCHAR;
+                break;
+            case "LONGVARCHAR":
+                sqlType = Types.LONGVARCHAR;
+                break;
+            case "CLOB":
+                sqlType = Types.CLOB;
+                break;
+            default:
+                throw new HibernateException("Unsupported " + SQL_TYPE + " for a JSON column: " + name);
+        }
+    }
+
     /**
-     * Shared by nullSafeGet and assemble, so a column and a cache entry fail the same way.
+     * Used by nullSafeGet for string columns and by assemble, so a column and a cache entry fail the
+     * same way.
      */
     private static JsonNode read(String json) {
         try {
@@ -98,4 +145,18 @@
             throw new HibernateException("Unreadable JSON column", e);
         }
     }
+
+    /**
+     * The streaming form of read for CLOB columns. Parse failures match read(String); a failure of
+     * the stream itself is the driver's and stays an SQLException.
+     */
+    private static JsonNode read(Reader json) throws SQLException {
+        try (Reader in = json) {
+            return MAPPER.readTree(in);
+        } catch (JsonProcessingException e) {
+            throw new HibernateException("Unreadable JSON column", e);
+        } catch (IOException e) {
+            throw new SQLException("Could not read JSON column stream", e);
+        }
+    }
 }
